The service base only lets a subclass call the REST client through four fixed helpers, one per HTTP method. A feature service that learns the method at run time, for example from a table of endpoint definitions, has to write its own branching over get, post, put and delete. Each subclass then decides for itself how names like "post" or " Put " are read and what happens with a method the client cannot send. Subclasses should be able to run a request with a method chosen at run time, given either as a typed value or as a name read case-insensitively. An unsupported name should fail clearly before any client is built. The existing helpers must behave exactly as they do now.

Today the class has four protected helpers. Each one calls createRestApiClient and then forwards to one client method. GET and DELETE pass only request.getRequestHeader(). POST and PUT pass the header and request.getRequestBody(). The mapping from HTTP method to client call exists only in the choice of helper, which is fixed when a subclass is compiled. A subclass that holds the method as data, such as a string from configuration or an endpoint descriptor, cannot reach that mapping directly. It has to repeat it in its own if/else or switch over strings, and then decide how to treat case, surrounding spaces and unknown values.

I want one place that owns the mapping and two ways into it. The first is a typed way: a public nested enum HttpMethod with exactly the four constants the client supports. A protected execute(HttpMethod, RestApiRequest) creates the client and switches to the matching client call. The second takes the method as a name: execute(String, RestApiRequest) resolves the name through HttpMethod.of and then delegates. The enum is public rather than private because subclasses are expected to live in other packages, one per feature, and they must be able to name its constants.

The code already suggests another approach: a string-keyed dispatcher that calls the four existing helpers, leaving them as the real implementation. I prefer the reverse. The existing helpers become one-line delegations to execute with their fixed constant. That leaves the header-only versus header-and-body rule written once, in the switch, instead of once per helper plus again in a dispatcher. It also means a subclass that overrides createRestApiClient affects both paths the same way, because only execute calls the factory.

The order of work inside each helper has to stay as it is. Today get(null) calls createRestApiClient first and only then fails with NullPointerException on request.getRequestHeader(). The same holds for the other three. In execute the client is created before the switch, and each case dereferences request only inside the client call. A null request therefore still fails with NullPointerException after exactly one factory call. I keep the comments in get and delete that say this and that any body is ignored, since both remain true.

Name parsing belongs to the enum. HttpMethod.of trims the name and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "delete" into something that matches nothing. It then compares against name() of each constant. I do not use valueOf, because its message names the enum class along with the input and it rejects lower case. A null or unknown name falls through to an IllegalArgumentException reading "Unsupported HTTP method: " followed by the input as given. For "PATCH" that is "Unsupported HTTP method: PATCH", and for null it is "Unsupported HTTP method: null". This needs java.util.Locale, which becomes the only new import, placed above the project imports.

Resolution happens in execute(String, ...) before the typed overload runs. An unknown name therefore throws before createRestApiClient is called, so a subclass whose factory counts or records clients sees no client for a request that could never be sent. A null HttpMethod passed to the typed overload is different. The switch on a null enum throws NullPointerException after the client exists, the same timing as a null request. I state that in a comment rather than add a separate check.

The switch covers all four constants. Java still needs a default branch or a trailing throw before the method compiles, so the default throws IllegalStateException naming the constant. It can only be reached if someone adds a constant to the enum without adding a case. That is a programming error, not bad input, which is why it is not IllegalArgumentException. SdkException and InternalServerException are still declared and still propagate unchanged from the client.

Two examples show the before and after. Take a subclass holding the string "post" and a request whose header and body are set. Today it must compare the string itself and call post(request), and "post" will not match "POST" unless it thinks of that. Under the new lines, execute("post", request) resolves to HttpMethod.POST and reaches client.requestPostApi with the header and the body, the same call post(request) makes. Now take get(request) on a request built with status 201 and message "a". Today it creates a client and calls requestGetApi with the header. With the change it calls execute(HttpMethod.GET, request), which creates one client and makes the same requestGetApi call. The result stays "201 a b GET s " as the existing test expects.

The anonymous subclass in the test and the example ItemService only extend the class and call the four helpers. Adding non-abstract members does not break them, as long as no subclass already declares an execute method with a clashing signature. That still has to be checked across the feature packages. Passing a bare null literal as the first argument of execute would be ambiguous between the two overloads. Nobody can be doing that yet because the methods are new, and a typed variable avoids it.

Tests should pin down several things. Each HttpMethod constant passed to execute should produce the same exchange as the matching helper, including the body for POST and PUT and no body for GET and DELETE. Names in mixed case and with surrounding spaces should resolve. "PATCH", an empty string and null should throw IllegalArgumentException with the message above, and a counting factory should show that createRestApiClient was never called. A null request through execute(HttpMethod.GET, null) should still throw NullPointerException after exactly one factory call. The existing assertions on get, post, put and delete should pass unchanged, because their behaviour is meant to be identical.

I leave the package-level comment at the top of the file alone. It says each call builds its own client through createRestApiClient, that GET and DELETE forward only the header and POST and PUT forward both, and that exceptions propagate unchanged. All of that stays true for the helpers and for the new entry points. The comment on createRestApiClient, that it is called once per request, also stays accurate.

@@ -6,6 +6,8 @@
  * Exceptions from the client propagate unchanged to the caller.
  */
 package jp.ne.ixvano.spm.api.common.service;
+
+import java.util.Locale;
 
 import jp.ne.ixvano.spm.api.common.exception.InternalServerException;
 import jp.ne.ixvano.spm.api.common.exception.SdkException;
@@ -21,6 +23,41 @@
 public abstract class DocomoSdkServiceBase {
 
     /**
+     * RestApiClientが対応するHTTPメソッド.
+     */
+    public enum HttpMethod {
+        /** GET */
+        GET,
+        /** POST */
+        POST,
+        /** PUT */
+        PUT,
+        /** DELETE */
+        DELETE;
+
+        /**
+         * 名前からHTTPメソッドを取得(大文字小文字・前後の空白は無視).
+         *
+         * @param name
+         *            HTTPメソッド名
+         * @return HttpMethod
+         * @throws IllegalArgumentException
+         *             未対応のメソッド名、またはnullの場合
+         */
+        public static HttpMethod of(String name) {
+            if (name != null) {
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (HttpMethod method : values()) {
+                    if (method.name().equals(normalized)) {
+                        return method;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+        }
+    }
+
+    /**
      * RestApiClientを作成.
      *
      * @return RestApiClient
@@ -28,6 +65,56 @@
     protected RestApiClient createRestApiClient() {
         // Called once per request, so every API call gets a new client instance.
         return new RestApiClientImpl();
+    }
+
+    /**
+     * 指定されたHTTPメソッドでAPI実行
+     *
+     * @param method
+     *            HttpMethod
+     * @param request
+     *            RestApiRequest
+     * @return RestApiResponse
+     * @throws SdkException
+     * @throws InternalServerException
+     */
+    protected RestApiResponse execute(HttpMethod method, RestApiRequest request)
+            throws SdkException, InternalServerException {
+        RestApiClient client = createRestApiClient();
+        // POST and PUT forward the header and the body, GET and DELETE only the header. A null
+        // method or request throws NullPointerException after the client has been created.
+        switch (method) {
+        case GET:
+            return client.requestGetApi(request.getRequestHeader());
+        case POST:
+            return client.requestPostApi(request.getRequestHeader(),
+                    request.getRequestBody());
+        case PUT:
+            return client.requestPutApi(request.getRequestHeader(),
+                    request.getRequestBody());
+        case DELETE:
+            return client.requestDeleteApi(request.getRequestHeader());
+        default:
+            throw new IllegalStateException("Unhandled HTTP method: " + method);
+        }
+    }
+
+    /**
+     * HTTPメソッド名を指定してAPI実行
+     *
+     * @param methodName
+     *            HTTPメソッド名(大文字小文字は区別しない)
+     * @param request
+     *            RestApiRequest
+     * @return RestApiResponse
+     * @throws SdkException
+     * @throws InternalServerException
+     * @throws IllegalArgumentException
+     *             未対応のメソッド名の場合(RestApiClientは作成されない)
+     */
+    protected RestApiResponse execute(String methodName, RestApiRequest request)
+            throws SdkException, InternalServerException {
+        return execute(HttpMethod.of(methodName), request);
     }
 
     /**
@@ -41,10 +128,9 @@
      */
     protected RestApiResponse get(RestApiRequest request) throws SdkException,
             InternalServerException {
-        RestApiClient client = createRestApiClient();
         // Any body set on the request is ignored. A null request throws NullPointerException only
         // after the client has been created.
-        return client.requestGetApi(request.getRequestHeader());
+        return execute(HttpMethod.GET, request);
     }
 
     /**
@@ -58,10 +144,8 @@
      */
     protected RestApiResponse post(RestApiRequest request) throws SdkException,
             InternalServerException {
-        RestApiClient client = createRestApiClient();
         // The body is passed on as it is, including null if it was never set.
-        return client.requestPostApi(request.getRequestHeader(),
-                request.getRequestBody());
+        return execute(HttpMethod.POST, request);
     }
 
     /**
@@ -75,9 +159,7 @@
      */
     protected RestApiResponse put(RestApiRequest request) throws SdkException,
             InternalServerException {
-        RestApiClient client = createRestApiClient();
-        return client.requestPutApi(request.getRequestHeader(),
-                request.getRequestBody());
+        return execute(HttpMethod.PUT, request);
     }
 
     /**
@@ -91,8 +173,7 @@
      */
     protected RestApiResponse delete(RestApiRequest request)
             throws SdkException, InternalServerException {
-        RestApiClient client = createRestApiClient();
         // As with GET, only the header is sent and any body is ignored.
-        return client.requestDeleteApi(request.getRequestHeader());
+        return execute(HttpMethod.DELETE, request);
     }
 }
